A work carries page and pageSize as well as firstResult and maxResult, but nothing connects the two pairs. With page "2" and pageSize "10" set, the row offset and row limit still read as null, so each caller has to do that arithmetic itself and can get it wrong.

When firstResult or maxResult has not been set, reading it should give the value that page and pageSize imply, counting pages from 1 and rows from 0. Explicitly set values must come back unchanged, and missing or unusable page numbers must still read as null, without an exception.

The object describes the same window of results in two vocabularies. One is page and pageSize, the other is firstResult and maxResult. Today getFirstResult and getMaxResult only return their own field, so a caller who fills in the first pair gets nothing from the second. The comment above firstResult says so outright, with the example that page "2" and pageSize "10" do not become firstResult "10".

That example also settles the one question that could otherwise be argued over, which is how pages are counted. If page 2 of size 10 corresponds to offset 10, then pages start at 1 and rows start at 0, and the offset is the page number minus one, times the size. I take that convention as it stands. The row limit is simpler, because it is the page size itself.

The derivation belongs in the two getters, and only for the case where the field is null. The alternative that suggests itself is to have the page and pageSize setters fill in the other two fields. That makes the outcome depend on the order of the calls, and a later change of page would either leave a stale offset behind or overwrite one that somebody set on purpose. Computing on read has neither problem: the fields keep exactly what was stored, and the answer follows whatever page and pageSize hold at that moment.

I also prefer this to a separate method for the computed window. Code that wants an offset already asks getFirstResult for it, and a second way to ask would leave the plain getter still answering null. The parsing helper can be private, so the set of methods other code can call stays as it is. That is a small advantage if instances are stored through Java serialization without a fixed version id, since the id the runtime computes takes non-private methods into account but ignores private ones.

With page "2", pageSize "10" and the other two unset, the present getters return null and null. Under the new ones getFirstResult returns "10" and getMaxResult returns "10". If firstResult has been set to "35" on the same object, it reads "35" before and after, because a stored value is never second-guessed. The same holds for an empty string: it is not null, so it comes back as the empty string.

All these values are free text, so bad input has to be expected. A page of "abc", a page of "0" and a negative pageSize have no sensible offset, and today they do no harm because nobody parses them here. I want reading to stay harmless, so the helper turns null, non-numeric text and anything below one into 0, and the getters treat 0 as "cannot tell" and return null. With page "0" and pageSize "10", firstResult therefore still reads null. The limit does not depend on the page, so maxResult reads "10" even then, and also when page is missing altogether.

The multiplication needs some care about range. Page "3" with pageSize "2000000000" gives an offset of 4000000000, which does not fit an int and would wrap to a wrong number. Subtracting 1L makes the arithmetic long, and the product of two int-sized factors always fits there. Since the result is handed out as text, the wider type never shows in the signature.

The visible change is confined to one situation: the offset or limit is unset while pageSize, and for the offset page as well, holds a usable number. The screens I know of that build or read these objects work with the id, name, author type, publisher, time and information, so they get what they get today. One thing still has to be checked: if some request code turns the object into parameters by calling its getters, it would begin to send the derived pair too. Code that reads the fields directly would notice nothing, because they stay null.

Two comments become false and have to follow. The file header promises that unset fields read as null and that no field is computed from another, and the note above firstResult denies the very behaviour being introduced. Both should state the new rule, including that stored values win and that reading does not write anything back.

Tests should pin the pair "2" and "10" giving "10" and "10", and page "1" giving "0", which guards the counting convention. They should also check that explicit values survive, that resetting firstResult to null brings the derived value back, and that changing page afterwards moves the offset. Null, "abc", "0" and "-1" for page should each give a null offset without throwing, and the large page size deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one published work (name, publisher, publication time, extra information) with the shared
  * paging, sorting, site and language parameters, all as strings. Each getter returns exactly what
- * its setter stored, unset fields read as null, and no field is computed from another.
+ * its setter stored and unset fields read as null, with one exception: an unset firstResult or
+ * maxResult is worked out from page and pageSize when those hold usable numbers. Reading never
+ * changes a stored field.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -31,9 +33,11 @@
     private String isValid;
     private String opusName;
     /**
-     * firstResult, maxResult, page and pageSize travel as text and are not checked for being
-     * numeric or for agreeing with each other. For example, page "2" with pageSize "10" is not
-     * turned into firstResult "10" by this class.
+     * firstResult, maxResult, page and pageSize travel as text. The setters do not check them for
+     * being numeric or for agreeing with each other, and a stored firstResult or maxResult always
+     * wins. While one of those two is unset, its getter answers from page and pageSize instead.
+     * For example, page "2" with pageSize "10" reads as firstResult "10" and maxResult "10",
+     * although both fields stay null.
      */
     private String firstResult;
     private String sortType;
@@ -76,7 +80,21 @@
         this.authorType = authorType;
     }
 
+    /**
+     * Returns the stored row offset. If none is set, returns the offset at which the current page
+     * starts, counting pages from 1 and rows from 0, or null when page or pageSize is missing or
+     * is not a positive whole number.
+     */
     public String getFirstResult() {
+        if (firstResult == null) {
+            int pageNumber = parsePositive(page);
+            int size = parsePositive(pageSize);
+            if (pageNumber == 0 || size == 0) {
+                return null;
+            }
+            // long arithmetic, as a late page of a large size can exceed the int range
+            return String.valueOf((pageNumber - 1L) * size);
+        }
         return firstResult;
     }
 
@@ -115,7 +133,15 @@
         this.opusName = opusName;
     }
 
+    /**
+     * Returns the stored row limit. If none is set, returns the page size, or null when pageSize
+     * is missing or is not a positive whole number. The page itself plays no part here.
+     */
     public String getMaxResult() {
+        if (maxResult == null) {
+            int size = parsePositive(pageSize);
+            return size == 0 ? null : String.valueOf(size);
+        }
         return maxResult;
     }
 
@@ -186,4 +212,19 @@
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Reads a paging value, giving 0 for anything that cannot be a page number or a page size:
+     * null, text that is not a whole number, zero and negative numbers.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
